The level-up dialog's close button is always shown. The binding offers no way to hide it, because the button is private and only its click listener is bound. Some level-up moments should be acknowledged through the dialog's own flow rather than dismissed with the close icon, so callers need to switch the button off through the binding.

The button should stay visible by default, so existing callers see no difference. Visibility should follow the same dirty-bit and rebind path as the title, level and handler. Hiding it should remove it from the layout rather than leave a gap.

The binding has three variables: title, level and clickHandler. Each has a setter that stores the value, ORs one bit into mDirtyFlags under the lock and requests a rebind. executeBindings copies and clears the flags, then writes only the views whose masks match. Bit 0x8 is the full-refresh bit. invalidateAll assigns it, and every mask in executeBindings includes it, so the first pass after construction writes everything.

The close button is held in a private final field, closeButton. Apart from clearing its tag in the constructor, the only thing ever done to it is setOnClickListener inside the 0xc block. A caller holding the binding cannot reach the button to change its visibility. The dialog code only calls setLevel, setClickHandler and setTitle, so it has no other route either. Hiding the button today would mean reaching around the binding into the view tree. That would also fight the binding, because any later pass might write the button again.

The natural fit is a fourth variable, following exactly the pattern the three existing ones set. It is a boolean closeVisible with a setter that marks its own dirty bit and requests a rebind. executeBindings turns it into a visibility on the button when that bit or the full-refresh bit is set. The next free bit is 0x10. Bits 0x1, 0x2 and 0x4 are the variables and 0x8 is the full refresh, so the new mask is 0x18. I am not renumbering the full-refresh bit. invalidateAll assigns 0x8 and the mDirtyFlags initializer comment talks about 0x8, so moving it would ripple into places that have nothing to do with this option. Leaving a gap in the numbering is harmless: hasPendingBindings only tests mDirtyFlags != 0, so a lone 0x10 still counts as pending.

The default has to be true so that nothing changes for current callers. The field gets an initializer of true. Instance field initializers run before the constructor body, the same ordering the mDirtyFlags comment relies on. So by the time invalidateAll sets 0x8 and the first executeBindings runs, closeVisible is already true. The 0x18 block then sets the button to View.VISIBLE. This is the one thing a caller could notice: the first pass now explicitly sets the close button visible. The button is given a click listener and is presumably meant to be seen, so the layout probably already shows it. Writing VISIBLE explicitly should then change nothing on screen, though the layout is worth checking.

For the hidden state I use View.GONE rather than View.INVISIBLE. An invisible icon still takes its space and can leave an odd gap next to the title. The task asks for the button to be taken out of the layout. View is already imported, so no new import is needed.

I considered tying visibility to the click handler, hiding the button whenever clickHandler is null. The 0xc block already clears the listener in that case, so the idea is tempting. But it would silently change behaviour for anyone who binds a null handler today: they currently get a visible button that does nothing, and they would suddenly get no button. It would also conflate two separate decisions, what happens on click and whether the control is offered at all. A separate variable keeps them independent and keeps the existing masks untouched.

One departure from the other setters is needed. Those setters call notifyPropertyChanged with ids 8, 9 and 10. The new variable has no such id, and inventing one risks colliding with ids defined elsewhere, so the new setter only marks its bit and requests a rebind. The javadoc above the setters currently says each setter notifies its property id. That becomes false, so I am softening it to "where it has one". The new setter gets its own short javadoc saying it has no id and the button starts visible.

In executeBindings I read this.closeVisible into a local alongside the other reads. I do this after the synchronized copy, in the same way title, level and clickHandler are read, so the pass works from one consistent snapshot of the fields. The visibility write goes after the click-listener block, guarded by (dirtyFlags & 0x18L) != 0. It computes closeVisible ? View.VISIBLE : View.GONE inline. A separate pre-computed local would add nothing here, since the value is used in one place.

Two examples. Suppose the dialog calls setCloseVisible(false) after the first pass. mDirtyFlags becomes 0x10. 0x10 & 0xa, 0x10 & 0xc and 0x10 & 0x9 are all zero, so title, level and listener are left alone. 0x10 & 0x18 is 0x10, so the button is set to View.GONE. Today no such call exists and the button can only ever be visible. Now suppose a caller calls setLevel(7) only. Flags are 0x2, and 0x2 & 0x18 is zero, so the button's visibility is not touched, exactly as the listener is not touched today. The level title becomes "7" as before. After invalidateAll, flags are 0x8, and 0x8 & 0x18 is non-zero, so visibility is rewritten from the stored value. A hidden button therefore stays hidden across a full refresh.

The comments that document the bits need to follow. The flag mapping block at the bottom gains a line for 0x10 as closeVisible. The header comment at the top lists what the binding drives, so it gains the close button's visibility. The invalidateAll comment says every mask contains the full-refresh bit. That stays true because 0x18 includes 0x8, so it needs no change.

A test should pin down four things. First, a freshly bound dialog shows the close button. Second, setCloseVisible(false) followed by executePendingBindings leaves it GONE while title, level and listener are unchanged. Third, setting it back to true restores VISIBLE. Fourth, invalidateAll after hiding keeps the button hidden, and hasPendingBindings reports true after the new setter alone.

@@ -1,6 +1,7 @@
 /*
- * Binds a title, a level and a click handler for the dialog_hulk_level_up layout onto a title
- * text, a level text and the close button's click listener. Each setter stores its value, sets one
+ * Binds a title, a level, a click handler and a close-button visibility switch for the
+ * dialog_hulk_level_up layout onto a title text, a level text and the close button's click
+ * listener and visibility. Each setter stores its value, sets one
  * bit in mDirtyFlags and requests a rebind. executeBindings then takes and clears the bits under
  * the lock and updates only the views whose masks match. Bit 0x8 means a full refresh and is part
  * of every mask, so the first pass after construction writes all views.
@@ -38,6 +39,8 @@
     private int level;
     @Nullable
     private HulkLevelUpDialog.LevelUpClickHandler clickHandler;
+    // Starts true so the close button shows unless a caller hides it.
+    private boolean closeVisible = true;
     private LevelClickListener mClickListener;
 
     public DialogHulkLevelUpBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Each setter stores its value, marks its bit under the lock, notifies its property id and
-     * schedules a rebind; the views change only during executeBindings.
+     * Each setter stores its value, marks its bit under the lock, notifies its property id where
+     * it has one and schedules a rebind; the views change only during executeBindings.
      */
     public void setTitle(@Nullable String title) {
         this.title = title;
@@ -101,6 +104,17 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(8);
+        super.requestRebind();
+    }
+    /**
+     * Shows or hides the close button; it starts visible. A hidden button is taken out of the
+     * layout. This variable has no property id, so no property change is notified.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
@@ -124,6 +138,7 @@
         java.lang.String title = this.title;
         int level = this.level;
         HulkLevelUpDialog.LevelUpClickHandler clickHandler = this.clickHandler;
+        boolean closeVisible = this.closeVisible;
         LevelClickListener clickHandlerOnCloseClickAndroidB = null;
 
         // 0xa is the level bit 0x2 or the full-refresh bit 0x8; for example, after setLevel(7)
@@ -155,6 +170,11 @@
         }
         if ((dirtyFlags & 0xcL) != 0) {
             this.closeButton.setOnClickListener(clickHandlerOnCloseClickAndroidB);
+        }
+        // 0x18 is the close-visibility bit 0x10 plus full refresh; GONE removes the button from
+        // the layout instead of leaving an empty gap.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         }
     }
     // Listener Stub Implementations
@@ -197,5 +217,6 @@
         flag 1 (0x2L): level
         flag 2 (0x4L): clickHandler
         flag 3 (0x8L): null
+        flag 4 (0x10L): closeVisible
     flag mapping end*/
 }
